The sync tests cover a catalogue that was never versioned and one whose version matches the server's. They do not cover a device holding an outdated catalogue version. That case must trigger a fresh download and save the server's version, or users keep a stale catalogue.

Two existing tests touch the catalogue version. The normal sync test starts with no saved version and only checks that a non-null version is stored afterwards. The unchanged-catalogue test reads the server's version through getVersionVetementClassique.php and writes it into the APPAREL_PARIS preferences under PREF_VERSION_CLASSIC. It then checks that the catalogue stays empty. Nothing checks a stored version that is present but differs from the server's. That is the case every installed app hits when the catalogue is republished. If the comparison only tested for a missing version, the suite would still pass.

I want a case where the stored version is present but outdated. The test expects the classics to be downloaded and the stored version to become exactly the server's. Asserting equality with the server value is stronger than the assertNotNull in the first test. It also shows that the sync saves what it fetched rather than keeping the old value. I build the outdated value as the server's version with "-old" appended. That way it is guaranteed to differ, whatever format the server uses. For example, if the server reports "12", the device starts with "12-old". After the sync the catalogue is non-empty and storedVersion() returns "12". With "12" already saved, the existing test still sees an empty catalogue.

Both version tests need the same two steps: fetch the server's version and pre-store a version. So I pull these into small helpers next to storedVersion(). They use the same preference file and key, and the unchanged-catalogue test switches to them. The preferences keep their name, key and commit() call, so nothing about the stored format changes. The existing assertions stay as they are.

openAndSync() waits for the latest dialog to close, so it relies on a dialog having been shown. Here the catalogue is downloaded, so the progress dialog is probably shown just as in the normal sync. That still has to be checked against the real chain. The dressing step is untouched. The user signed in with App.signIn has no posted garments, as in the unchanged-catalogue test.

@@ -52,6 +52,14 @@
         return app.getSharedPreferences("APPAREL_PARIS", Context.MODE_PRIVATE).getString("PREF_VERSION_CLASSIC", null);
     }
 
+    private String serverVersion(User user) throws Exception {
+        return App.post("getVersionVetementClassique.php", "uid", user.getEmail(), "token", user.getToken()).getString("version");
+    }
+
+    private void saveVersion(String version) {
+        app.getSharedPreferences("APPAREL_PARIS", Context.MODE_PRIVATE).edit().putString("PREF_VERSION_CLASSIC", version).commit();
+    }
+
     @Test
     public void syncFillsTheDressingAndTheCatalogue() throws Exception {
         User user = App.signIn(app, 1);
@@ -101,12 +109,24 @@
     @Test
     public void unchangedCatalogueIsNotDownloadedAgain() throws Exception {
         User user = App.signIn(app, 1);
-        String version = App.post("getVersionVetementClassique.php", "uid", user.getEmail(), "token", user.getToken()).getString("version");
+        String version = serverVersion(user);
         // Saving the server's current version ahead of time makes the sync skip the catalogue
         // download, so the catalogue stays empty.
-        app.getSharedPreferences("APPAREL_PARIS", Context.MODE_PRIVATE).edit().putString("PREF_VERSION_CLASSIC", version).commit();
+        saveVersion(version);
         openAndSync();
 
         assertTrue(ClassicClothing.findAll(app).isEmpty());
     }
+
+    @Test
+    public void outdatedCatalogueIsDownloadedAndItsVersionSaved() throws Exception {
+        User user = App.signIn(app, 1);
+        String version = serverVersion(user);
+        // A stored version that differs from the server's must not stop the download.
+        saveVersion(version + "-old");
+        openAndSync();
+
+        assertFalse(ClassicClothing.findAll(app).isEmpty());
+        assertEquals(version, storedVersion());
+    }
 }
